The game tests leave two promises unpinned. The lab experiment's comment says the bet goes up to the coins held, but every test stops pressing up exactly at that amount. Nothing shows that more presses leave the bet where it is, or that a player with no coins cannot raise it at all. The power-up test checks that a hidden game comes back paused, but not that it stays paused over time, or that the hamster stays put while it is paused. Add cases that pin down both behaviours.

One slot machine test raises the bet with a bare loop of three presses of Phone.UP, with engine.coins set to 3, and then asserts that "bet" is 3. That checks the bet reaches the coins held. It does not check that the bet stops there, which is what the comment above the loop claims. A machine that let the bet climb to 4 on a fourth press would pass every test in this class. The cut test, theBetIsCutToTheCoinsLeftWhenItIsPlacedAgain, does check that the bet reads 0 once the coins are gone. It never tries to raise it from there, so the "can't be more than the none left" wording is only half pinned.

I want a small helper for this, so the press-and-read pattern isn't written out in every test. It presses up a given number of times and returns Phone.number(game, "bet"). The tests can then say things like "three presses give 3, and two more still give 3" in one line each. It uses only Phone.press, Phone.UP and Phone.number, which the file already calls in this way.

I can't press down to test the lower end, because the file never uses a DOWN key and I won't guess at one. I'll cover the upper bound from three sides instead. The first is the existing round test: with 3 coins, three presses give 3, as now, and two more presses must still give 3. The original assertion stays, only phrased through the helper. After the hide, I'll also check that the bet is still 3, next to the existing checks on state, gameThread and coins. A call shouldn't reset the bet any more than it spends the coins.

The second side is a new test with 5 coins, so the cap isn't tied to the number 3. Ten presses must give 5, one more press must still give 5, and engine.coins must still be 5 with the state at BETTING, because placing a bet spends nothing. For example, the present code only shows that three presses with three coins read 3. The new case says that ten presses with five coins read 5 and not 10 or 11.

The third side is the cut test. Once the bet reads 0 after the lost coin, two presses of up must leave it at 0. The same goes on the next visit, after select(3) and the right soft key. These presses come while the state is BETTING, the first before LEFT_SOFT leaves the machine and the second before the final check on coins. The later checks on state, bet and coins still hold unless the cap is broken, which is exactly what the test should then report.

On the power-up side, hidingPowerUpPausesItUntilFive hides the game with hide(phone, game, 0) and asserts PAUSED straight away. A game that shows paused for an instant and then resumes on its own timer would pass that. So I want to wait a while after the hide and check that "state" still reads the same.

For that I'll add a second helper. It reads an int field, sleeps for the given time, and asserts the field is unchanged, with the field name as the failure message. It takes a Canvas, because both games are canvases and Phone.number is already called with each of them. The value is held as an int, as the file already does with collectedPills.

I also want a new power-up test for movement while paused. It starts the power-up, hides it, and records "hamsterX". It then holds Phone.LEFT for 200 milliseconds, the same hold the drift test uses to send the hamster left while playing. Afterwards the state must still be PAUSED, and hamsterX must not change, both right after the hold and over a further 300 milliseconds. That second window catches drift that would only start after the key is released.

Then pressing '5' must give PLAYING, as the existing test shows. Right at the moment of resuming, the hamster must still be where it was. Under the present tests, a paused game that still took the left key would go unnoticed. Under the new one, hamsterX moving by even one unit fails the assertion.

I deliberately don't assert xVelocity while paused. The file only ever waits for it to become 0 after a hold, so its starting value isn't pinned anywhere, and asserting it would rest on a guess. The same goes for hiding during SPLAT or GAME_OVER. Nothing here says what those states should do on a call, so I leave them alone.

The timing is conservative. The helper's 300 millisecond wait is longer than the hold, so a game running its loop at any usual rate would move the hamster in that time if it weren't paused. The sleep doesn't depend on scripted random numbers either, so the cases stay deterministic in the way the existing ones are.

No existing check is dropped or loosened, no existing test changes its flow beyond the extra presses, and no production code is touched. The two helpers are private to the test class, and the new tests follow the naming style of the others, as a sentence describing the behaviour.

@@ -24,6 +24,16 @@
 		Thread.sleep(millis);
 		Display.getDisplay(phone.midlet).setCurrent(game);
 		phone.waitFor(game.getClass());
+	}
+
+	/**
+	 * Waits the given time and checks that the game's field hasn't changed meanwhile.
+	 */
+	private static void assertStays(Canvas game, String field, long millis) throws Exception
+	{
+		int before = Phone.number(game, field);
+		Thread.sleep(millis);
+		assertEquals(field, before, Phone.number(game, field));
 	}
 
 	private static HamsterFeedCanvas startPowerUp(Phone phone) throws Exception
@@ -98,10 +108,35 @@
 		// a call takes the display, and the game comes back paused
 		hide(phone, game, 0);
 		assertEquals(PAUSED, Phone.number(game, "state"));
+		// it doesn't resume on its own
+		assertStays(game, "state", 300);
 		phone.press('1');
 		assertEquals(PAUSED, Phone.number(game, "state"));
 		phone.press('5');
 		assertEquals(PLAYING, Phone.number(game, "state"));
+	}
+
+	@Test
+	public void pausedPowerUpDoesntMoveTheHamster() throws Exception
+	{
+		Phone phone = Phone.startGame(false);
+		phone.pet();
+		HamsterFeedCanvas game = startPowerUp(phone);
+
+		hide(phone, game, 0);
+		assertEquals(PAUSED, Phone.number(game, "state"));
+		int x = Phone.number(game, "hamsterX");
+
+		// the left key is ignored while paused, and nothing drifts afterwards
+		phone.hold(Phone.LEFT, 200);
+		assertEquals(PAUSED, Phone.number(game, "state"));
+		assertEquals(x, Phone.number(game, "hamsterX"));
+		assertStays(game, "hamsterX", 300);
+
+		// 5 resumes the game with the hamster where it was
+		phone.press('5');
+		assertEquals(PLAYING, Phone.number(game, "state"));
+		assertEquals(x, Phone.number(game, "hamsterX"));
 	}
 
 	private static SlotMachineCanvas startLabExperiment(Phone phone) throws Exception
@@ -116,6 +151,17 @@
 	}
 
 	/**
+	 * Presses up the given times while the bet is placed, and gives the bet.
+	 */
+	private static int raiseBet(Phone phone, SlotMachineCanvas game, int presses) throws Exception
+	{
+		for(int i = 0; i < presses; i++) {
+			phone.press(Phone.UP);
+		}
+		return Phone.number(game, "bet");
+	}
+
+	/**
 	 * Presses the key and waits until the reels have stopped and the machine waits for a key.
 	 */
 	private static void spin(Phone phone, final SlotMachineCanvas game, int keyCode) throws Exception
@@ -132,15 +178,14 @@
 		engine.coins = 3;
 		final SlotMachineCanvas game = startLabExperiment(phone);
 
-		// the bet goes up to the coins held
-		for(int i = 0; i < 3; i++) {
-			phone.press(Phone.UP);
-		}
-		assertEquals(3, Phone.number(game, "bet"));
+		// the bet goes up to the coins held, and no further
+		assertEquals(3, raiseBet(phone, game, 3));
+		assertEquals(3, raiseBet(phone, game, 2));
 
 		// hidden while the bet is placed, the machine comes back to it with nothing spun or spent
 		hide(phone, game, 0);
 		assertEquals(BETTING, Phone.number(game, "state"));
+		assertEquals(3, Phone.number(game, "bet"));
 		assertNull(Phone.get(game, "gameThread"));
 		assertEquals(3, engine.coins);
 
@@ -206,6 +251,21 @@
 	}
 
 	@Test
+	public void theBetStopsAtTheCoinsHeld() throws Exception
+	{
+		Phone phone = Phone.startGame(false);
+		PetEngine engine = phone.pet();
+		engine.coins = 5;
+		SlotMachineCanvas game = startLabExperiment(phone);
+
+		// more presses than coins leave the bet at the coins held, and placing it spends nothing
+		assertEquals(5, raiseBet(phone, game, 10));
+		assertEquals(5, raiseBet(phone, game, 1));
+		assertEquals(BETTING, Phone.number(game, "state"));
+		assertEquals(5, engine.coins);
+	}
+
+	@Test
 	public void theBetIsCutToTheCoinsLeftWhenItIsPlacedAgain() throws Exception
 	{
 		Phone phone = Phone.startGame(false);
@@ -221,6 +281,7 @@
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(BETTING, Phone.number(game, "state"));
 		assertEquals(0, Phone.number(game, "bet"));
+		assertEquals(0, raiseBet(phone, game, 2));
 
 		// nor on the next visit, where a bet starts at 1
 		phone.press(Phone.LEFT_SOFT);
@@ -229,6 +290,7 @@
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(BETTING, Phone.number(game, "state"));
 		assertEquals(0, Phone.number(game, "bet"));
+		assertEquals(0, raiseBet(phone, game, 2));
 		assertEquals(0, engine.coins);
 	}
 }
